Bounded integer item components reject out-of-range saved values instead of tolerating them. A saved dagger riposte of 2, a negative Torkoal duration, or heat above a newly lowered PortableFurnace.MAX_HEAT all fail to decode. That can cost players the item that carries them. The same range check runs when saving, so a stray runtime value also makes the stack impossible to save. Saved values outside a component's range should load and save pulled into the nearest bound. The claw mode and shuriken energy components should behave the same way as the rest.

Every bounded integer component here gets its persistent codec from `Codec.intRange(0, max)`. Most do so through `integer()`. `CLAW_MODE` and `SHURIKEN_ENERGY` write it out inline with the same shape. `intRange` is a checked codec, so a value outside `[0, max]` gives a `DataResult` error rather than a value. The comments already admit this. A saved `DAGGER_RIPOSTE` of 2 "fails to decode". Changing `PortableFurnace.MAX_HEAT` "changes which saved heat values load". The real trouble is what a failed component means for the stack around it. A component error most likely fails the whole stack decode, so the item carrying the bad number is dropped rather than repaired.

The check also runs on encode. Callers write these components freely. `TorkoalShellItem` stores whatever `ticks` it computed into `TORKOAL_SOLAR_TICKS`. `PortableFurnace` casts `progress` to int and stores it in `TORKOAL_PROGRESS`. Any arithmetic that goes past the bound, or below zero, leaves a stack the persistent codec refuses to write. That failure shows up only at save time, far from the code that caused it. `GreninjaEnergy` already clamps `SHURIKEN_ENERGY` when reading it, which suggests out-of-range values do reach these components in practice.

I want the bounds to act as a clamp rather than a gate. `integer()` will build its codec as `Codec.INT.xmap(...)`, applying `Math.clamp(value, 0, max)` in both directions. On decode, a saved value outside the range loads as the nearest bound instead of an error. On encode, a runtime value outside the range is written clamped instead of making the save fail. The stored format stays a plain int under the same id. The network codec `class_9135.field_48550` stays as it is, so the wire format does not change either. `Math.clamp` with an `Integer` argument resolves to the `(long, int, int)` overload, which returns int. `GreninjaEnergy` already uses it the same way, so the language level supports it.

I could instead keep `intRange` and add a `validate` step the way `EISCUE_READY_AT` does. That only rephrases the rejection; it still fails. A `DataResult.partialOrErrorResult`-style recovery would depend on how the item codec treats partial results, which is less predictable than returning a clean value. Mapping through `xmap` never fails, and it keeps the rule in the one helper where the bound already lives. `EISCUE_READY_AT` is a long deadline with its own deliberate validation, and I leave it alone.

`CLAW_MODE` and `SHURIKEN_ENERGY` should not keep the old rejecting behaviour while every neighbour clamps. Their inline codecs are exactly `integer()`'s shape. Each call passes the same name to `ValteNo.id`, the same upper bound, and the same network codec. So I route both through `integer("claw_mode", 2)` and `integer("shuriken_energy", GreninjaEnergy.MAX)`. Their fields stay where they are, so static initialization registers everything in the same order as before. Calling a static method from a later field initializer is fine even though the method sits above them.

Several comments become false and need mending. The class header says `integer()` "bounds" saved values; it should say it clamps them. The `DAGGER_RIPOSTE` note about 2 failing must say 2 loads as 1. The `TORKOAL_HEAT` note should say a lowered `MAX_HEAT` pulls higher saved heat down rather than stopping it from loading. The `TORKOAL_DURATION` note claimed any non-negative int is accepted. Now negatives load as 0 and the upper bound never bites. The `CLAW_MODE` and `SHURIKEN_ENERGY` comments change to match their new construction.

Two examples. A shell saved with `torkoal_duration` of -5 currently fails to decode. With the clamp it loads as 0. `PortableFurnace` then sees `progress < duration` as false for any non-negative progress, and cooking completes rather than the item vanishing. A claw saved with `claw_mode` 3 currently errors and now loads as 2. A runtime `TORKOAL_SOLAR_TICKS` of 5000 currently fails to save and is now written as 4800. In-range values such as `BOARD_ENERGY` 100 or `DRILL_MODE` 0 pass through unchanged both ways.

A test should round-trip each bounded component through its persistent codec. It should check that in-range values come back identical. It should check that -1 decodes to 0, that `max + 1` decodes to `max`, and that an out-of-range value encodes to the clamped number rather than an error. A separate case should confirm `TORKOAL_DURATION` with `Integer.MAX_VALUE` round-trips intact.

@@ -1,7 +1,8 @@
 /*
  * Registers the item data components used across the mod, each with a persistent codec and a
- * network codec. Most integer components go through integer(), which bounds saved values to [0,
- * max]; the other fields spell out their codecs inline. All registration runs in static
+ * network codec. Bounded integer components go through integer(), which clamps saved values into
+ * [0, max] instead of rejecting them; the other fields spell out their codecs inline. All
+ * registration runs in static
  * initializers, triggered by initialize().
  */
 package com.valteno.registry;
@@ -30,14 +31,14 @@
     public static final class_9331<class_9276> TORKOAL_CONTENTS = class_2378.method_10230(class_7923.field_49658, ValteNo.id("torkoal_contents"),
         class_9331.<class_9276>method_57873().method_57881(class_9276.field_49290).method_57882(class_9276.field_49291).method_57880());
     /**
-     * With max 1, a saved value of 2 fails to decode, so this component holds only 0 or 1.
+     * With max 1, a saved value of 2 loads as 1, so this component holds only 0 or 1.
      */
     public static final class_9331<Integer> DAGGER_RIPOSTE = integer("dagger_riposte", 1);
     public static final class_9331<Integer> BOARD_ENERGY = integer("board_energy", 100);
     public static final class_9331<Integer> DRILL_MODE = integer("drill_mode", 1);
     /**
-     * The upper bound comes from PortableFurnace.MAX_HEAT, so changing that constant changes which
-     * saved heat values load.
+     * The upper bound comes from PortableFurnace.MAX_HEAT, so lowering that constant pulls higher
+     * saved heat values down to the new maximum when they load.
      */
     public static final class_9331<Integer> TORKOAL_HEAT = integer("torkoal_heat_points", PortableFurnace.MAX_HEAT);
     public static final class_9331<Integer> TORKOAL_BATCH_USED = integer("torkoal_batch_used", 3);
@@ -46,17 +47,18 @@
     public static final class_9331<Integer> LEGACY_TORKOAL_HALF_USED = integer("torkoal_half_used", 1);
     /**
      * A max of Integer.MAX_VALUE leaves only the lower bound in force, so any non-negative int is
-     * accepted.
+     * kept as is and negative values become 0.
      */
     public static final class_9331<Integer> TORKOAL_DURATION = integer("torkoal_duration", Integer.MAX_VALUE);
     public static final class_9331<Integer> TORKOAL_PROGRESS = integer("torkoal_progress", Integer.MAX_VALUE);
     public static final class_9331<Long> TORKOAL_COOKING_UNTIL = class_2378.method_10230(class_7923.field_49658, ValteNo.id("torkoal_cooking_until"),
         class_9331.<Long>method_57873().method_57881(Codec.LONG).method_57882(class_9135.field_48551).method_57880());
 
-    // Registers an integer component limited to [0, max]
+    // Registers an integer component kept within [0, max]; out-of-range values are clamped, not rejected
     private static class_9331<Integer> integer(String name, int max) {
+        Codec<Integer> bounded = Codec.INT.xmap(value -> Math.clamp(value, 0, max), value -> Math.clamp(value, 0, max));
         return class_2378.method_10230(class_7923.field_49658, ValteNo.id(name),
-            class_9331.<Integer>method_57873().method_57881(Codec.intRange(0, max)).method_57882(class_9135.field_48550).method_57880());
+            class_9331.<Integer>method_57873().method_57881(bounded).method_57882(class_9135.field_48550).method_57880());
     }
     /**
      * The validate step turns any negative saved deadline into a decode error, so -1 fails while 0
@@ -65,21 +67,18 @@
     public static final class_9331<Long> EISCUE_READY_AT = class_2378.method_10230(class_7923.field_49658, ValteNo.id("eiscue_ready_at"),
         class_9331.<Long>method_57873().method_57881(Codec.LONG.validate(value -> value >= 0L ? DataResult.success(value) : DataResult.error(() -> "Negative ice recovery deadline"))).method_57882(class_9135.field_48551).method_57880());
     /**
-     * Limited to 0, 1 or 2 in saved data.
+     * Kept to 0, 1 or 2 in saved data; out-of-range saved values are clamped into that range.
      */
-    public static final class_9331<Integer> CLAW_MODE = class_2378.method_10230(class_7923.field_49658, ValteNo.id("claw_mode"),
-        class_9331.<Integer>method_57873().method_57881(Codec.intRange(0, 2)).method_57882(class_9135.field_48550).method_57880());
+    public static final class_9331<Integer> CLAW_MODE = integer("claw_mode", 2);
     /**
      * Saved-data bounds come from MagnetRange.SIZE_CODEC; the network side uses a float codec.
      */
     public static final class_9331<Float> MAGNEZONE_SIZE = class_2378.method_10230(class_7923.field_49658, ValteNo.id("magnezone_size"),
         class_9331.<Float>method_57873().method_57881(MagnetRange.SIZE_CODEC).method_57882(class_9135.field_48552).method_57880());
     /**
-     * Bounded by GreninjaEnergy.MAX and built inline, yet its codecs have the same shape as those
-     * from integer().
+     * Bounded by GreninjaEnergy.MAX through integer(), so saved energy outside [0, MAX] is clamped.
      */
-    public static final class_9331<Integer> SHURIKEN_ENERGY = class_2378.method_10230(class_7923.field_49658, ValteNo.id("shuriken_energy"),
-        class_9331.<Integer>method_57873().method_57881(Codec.intRange(0, GreninjaEnergy.MAX)).method_57882(class_9135.field_48550).method_57880());
+    public static final class_9331<Integer> SHURIKEN_ENERGY = integer("shuriken_energy", GreninjaEnergy.MAX);
     /**
      * Calling this loads the class and so runs every registration above.
      */
